The search response hands out a separate result list for each content type, but cannot say how many matches the search produced overall, or whether it produced any. Anyone who wants that has to check every list in turn and can easily forget one. The response should report the total across all content types and whether there is at least one match, leaving the existing lists unchanged.

The class comment describes the present design well, the placeholder getter aside: one result list per content type, with each other getter turning a JSON null into an empty, stored list. That suits a screen that renders sections, but nothing on the response treats the search as a whole. The search presenter checks the size of one list after another and also has a placeholder list to put in a section, presumably for when nothing matched. The question "did we find anything?" is therefore answered outside the object that holds the data, and a content type added later could be missed there without any compile error.

I want the response to answer this itself with two small members: an int total and a boolean that is true when the total is above zero. The boolean is derived from the total rather than written as its own chain of checks, so the content types are enumerated only once and the two answers cannot disagree. A stored counter would be the alternative, but it would have to follow every change made to lists that are handed out directly, and Gson fills those lists without telling anyone. Summing on demand is always current, and adding twelve sizes costs next to nothing.

The sum goes through the getters rather than the fields. A server may send an explicit null for a type, and reading the field directly would then throw a NullPointerException. The getters already cover that case, and the only side effect is the one the class comment documents: the empty list gets stored. The placeholder stories must stay out of the sum, because they are display filler and would make an empty search look successful.

Take a response with two posts, one member, a null for wikis and nothing else. Today a caller gets 2, 1 and 0 from three separate getters and has to add them up; with the change the total is 3 and the boolean is true. For a response where every list is empty or null, the total is 0 and the boolean is false. One subtlety is that members, skills and competences are separate lists, so a coworker who appears under both members and skills counts twice. I think that is right, since the total then matches the number of entries across the sections, but the method comment should say so.

The class comment needs adjusting too, because "every getter" already does not hold for the placeholder getter and would be further off once a getter returns a number. I narrow that sentence to the getters of the result lists and mention the two summaries. No field is added, so the JSON mapping is untouched, and the getter for wikis still returns the same list. A test should pin down the all-empty case, a JSON null for one type, one entry in each of the twelve lists giving 12, and the double-counted coworker.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Gson search response with one result list per content type; every getter turns a JSON null into
- * an empty, stored list.
+ * Gson search response with one result list per content type; the getter of each result list turns
+ * a JSON null into an empty, stored list. {@link #getTotalResults()} and {@link #hasResults()}
+ * summarise all the result lists, without the placeholder.
  */
 public class ResponseSearch extends BaseDto {
 
@@ -269,4 +270,32 @@
 
     }
 
+    /**
+     * Obtiene el total de resultados de todos los tipos de contenido, sin contar el "Placeholder".
+     * Un mismo compañero cuenta una vez por cada lista en la que aparece.
+     *
+     * @return Número total de resultados.
+     */
+    public int getTotalResults() {
+
+        return getPosts().size() + getEvents().size()
+                + getMessages().size() + getIdeas().size()
+                + getSuggestions().size() + getSurveys().size()
+                + getDocuments().size() + getMembers().size()
+                + getSkills().size() + getCompetences().size()
+                + getGroups().size() + getWikis().size();
+
+    }
+
+    /**
+     * Indica si la búsqueda obtuvo al menos un resultado de cualquier tipo.
+     *
+     * @return true si hay algún resultado, false en caso contrario.
+     */
+    public boolean hasResults() {
+
+        return getTotalResults() > 0;
+
+    }
+
 }
